On complementary products with less/plus buttons, a large quantity can only be undone one tap at a time, which is slow when an operator corrects a mistake. Holding the less button should put that product back to zero at once, leaving the selection count where repeated taps would.

In the less/plus branch of the row binding, buttonLess has only a click listener, and it calls removeComplementar for a single step. Nothing reacts to a long press, so holding the button and letting go counts as an ordinary click. A type 3 item at 5 therefore takes five taps to clear, and the comment on removeComplementar says that types other than 2 step down by 1.

The simplest route would be to call removeComplementar in a loop until the quantity reaches zero. That would probably report every intermediate count to the host and redraw the list each time. I prefer to work out the number of steps first, lower the count once, set the quantity to 0 and call refreshList once. The dialog that builds this adapter with a lambda taking the product and the count then gets one report with the final values, and its constructor call stays as it is. Reusing deselecteComplementar is tempting, but it is probably meant for checkbox rows, where a selection is not built up tap by tap.

The delicate part is type 1, which goes back to 0 from below parentQtd, so the quantity is not always the number of steps. With parentQtd 2 and a quantity of 4, taps go 4, 3, 2, 0, which is three steps. The new loop starts at one step, adds one for 3 and one for 2, and stops at 1 because that is under parentQtd, so the count drops by 3. For type 3 at 5 it adds steps for 4, 3, 2 and 1, and the count drops by 5.

At zero the long press changes nothing and notifies nobody. The listener returns true, so releasing the button does not also fire the click. It is set again on every bind of a less/plus row, just like the click listener, so a recycled row acts on its current item. A test should pin both examples, a single listener call per long press, and no call at zero.

@@ -188,6 +188,11 @@
             convertView.setClickable(false);
             buttonLess.setVisibility(View.VISIBLE);
             buttonLess.setOnClickListener(v -> removeComplementar(complementar));
+            // Consuming the long press keeps the plain click from firing on release.
+            buttonLess.setOnLongClickListener(v -> {
+                clearComplementar(complementar);
+                return true;
+            });
             checkbox.setVisibility(View.GONE);
 
             qtd.setText(nf.format(complementar.getSelectedQtd()));
@@ -265,6 +270,23 @@
         }
 
         refreshList(complementar);
+    }
+
+    /**
+     * Puts a less/plus item back to 0 in one go and lowers the count by as many steps as repeated
+     * removeComplementar calls would.
+     */
+    private void clearComplementar(ProdutoComplementar complementar) {
+        if (complementar.getSelectedQtd() > 0) {
+            int steps = 1;
+            // Type 1 drops from parentQtd straight to 0, so values below parentQtd are no step.
+            for (double qtd = complementar.getSelectedQtd() - 1; qtd > 0 && (complementar.getTipoQtd() != 1 || qtd >= parentQtd); qtd--)
+                steps++;
+            this.selectedCount -= steps;
+            complementar.setSelectedQtd(0);
+
+            refreshList(complementar);
+        }
     }
 
     private void removeComplementar(ProdutoComplementar complementar) {
